The title-menu and list-menu pickers in the shared test steps stop after a fixed 12 key presses, whatever the size of the menu. An entry that sits more than 12 steps from the current selection is reported as missing even though it is there. When an entry really is missing, the failure gives only the label that was looked for, so nobody can tell what the menu held. The pickers should walk each open menu exactly far enough to see all of its entries. A failure should list the entries that were on offer, so failing menu tests can be diagnosed.

Both `choose` and `select` follow the same pattern. They press one key (Right on the title picker, Down in a list menu) while `label` differs from `menu().lines[menu().optionId]`, for at most 12 presses. Afterwards they compare again and throw an AssertionError with a short message, or they press FIRE. The comments say the 12 is only there to end the loop when the label never shows up. So the bound is a safety stop. It is not tied to the menu in any way.

That is the weakness. The number of presses needed depends on the menu being walked, and the menu already reports how many entries it has through `menu().lines`. With a fixed 12, any menu longer than 13 entries has positions the helper can never reach from the top. A correct label then produces a false "is not in the menu" failure. On a short menu the loop probably just wraps around several times before giving up, which is harmless but pointless. The failure message also drops what the test most needs in that situation: the list of labels that were actually present. A typo or a wrong `Screen.getString` index then looks exactly like a navigation bug.

I considered simply raising the constant to something like 32. That only moves the limit, and it still has nothing to do with the menu. Bounding the loop by `menu().lines.length` is exact. One press per entry visits every position of a menu that wraps, and it covers a non-wrapping menu whose selection starts at the top. A menu that does not wrap and starts part-way down could not reach earlier entries with one key direction anyway, so that case is no worse than today. I read the length once before the loop. The menu object should not change while it is being stepped through, and a single read keeps the bound fixed.

Because the two loops differ only in the key they press and the wording of the message, I put the walk into one private helper that takes the key, the label and the phrase describing where the label was expected. `choose` keeps its "is not on the title menu" wording and `select` keeps "is not in the menu". The helper appends the entries in brackets using `Arrays.toString(menu().lines)`, which needs a `java.util.Arrays` import. The helper goes at the end of the class so the public steps keep their order. Callers see the same signatures, the same FIRE on success, and an AssertionError that starts with the same text as before.

Two examples show the difference. Take a list menu of 15 entries with the selection on index 0 and the wanted label at index 14. Today the loop stops after 12 presses at index 12, and the check throws "… is not in the menu" although the label exists. With the new bound the loop may press up to 15 times, reaches index 14 after 14 presses, and fires. Now take a wrapping title menu of 3 entries where the label is misspelt. Today there are 12 presses, four full cycles, and then a bare message. With the new bound there are 3 presses and a message such as "X is not on the title menu; entries are [New game, Help, Exit]".

Edge cases: if the label is already selected, the loop makes no presses, as before. If the menu has no lines, the loop does nothing and the lookup after it fails much as the current code would on the same menu. The comment explaining the old bound of 12 becomes false and is replaced by one that explains the new bound.

I deliberately leave out a check on `menu().kind` inside the pickers. The javadoc of `select` mentions kind 11, but save and slot tests call it right after map or form steps. I have not confirmed that the menu open there always reports that kind, and adding the check could break callers that work today.

A test that would pin this down should open a list with more than 13 entries and select the last one, checking that it is confirmed. It should also call `select` with a label that does not exist and assert that the error text names the available entries. The existing tests that pick short title and map menu entries should pass unchanged.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -14,28 +15,13 @@
 
     /** On the title picker, presses Right until {@code label} is shown, then confirms it with fire. */
     public static void choose(String label) throws Exception {
-        // The bound of 12 presses stops the loop when the label never shows; the check after it
-        // then fails instead of firing on the wrong entry.
-        for (int i = 0; i < 12 && !label.equals(menu().lines[menu().optionId]); i++) {
-            press(RIGHT);
-        }
-        if (!label.equals(menu().lines[menu().optionId])) {
-            throw new AssertionError(label + " is not on the title menu");
-        }
-        press(FIRE);
+        pick(RIGHT, label, "on the title menu");
     }
 
     /** In an open list menu (kind 11), presses Down until {@code label} is selected, then confirms it with fire. */
     public static void select(String label) throws Exception {
-        // As in choose, but a list menu moves with Down; 12 presses at most, then the check below
-        // fails.
-        for (int i = 0; i < 12 && !label.equals(menu().lines[menu().optionId]); i++) {
-            press(DOWN);
-        }
-        if (!label.equals(menu().lines[menu().optionId])) {
-            throw new AssertionError(label + " is not in the menu");
-        }
-        press(FIRE);
+        // As in choose, but a list menu moves with Down.
+        pick(DOWN, label, "in the menu");
     }
 
     public static void waitForTitleMenu() throws Exception {
@@ -94,4 +80,22 @@
         });
         Thread.sleep(300);
     }
+
+    /**
+     * Presses {@code key} until {@code label} is selected in the open menu, then confirms it with
+     * fire; {@code where} says in the failure message where the label was expected.
+     */
+    private static void pick(int key, String label, String where) throws Exception {
+        // One press per entry walks the whole menu once, however long it is; more would only wrap
+        // back to entries already seen. If the label never shows, the check after the loop fails
+        // instead of firing on the wrong entry.
+        int entries = menu().lines.length;
+        for (int i = 0; i < entries && !label.equals(menu().lines[menu().optionId]); i++) {
+            press(key);
+        }
+        if (!label.equals(menu().lines[menu().optionId])) {
+            throw new AssertionError(label + " is not " + where + "; entries are " + Arrays.toString(menu().lines));
+        }
+        press(FIRE);
+    }
 }
